A mistyped account that starts with a digit should be refused on the device, before any request is sent, so it never costs a network round trip. The registration tests cannot tell a local refusal from a server one, so a regression that sends such requests would pass unnoticed.

The submit path of the registration screen is where the cost lies. A well-formed account goes to the server, but a malformed one should be refused locally. Today `existingAccountAndBadFormatAreRefused` submits "1player" while the server is still running. It then checks for the toast "账号格式错误,请以英文开头" and that `server.accounts.size()` is still 1. That holds whether the client checks the format itself or sends the request and gets a refusal back. So the test does not pin down that a bad account is kept off the network.

A stopped server tells the two cases apart. In the same test, stopping the server turns any request into "网络错误，请检查您的网络设置". If the format check runs before the request, "1player" against a stopped server still gives the format toast. If it runs after, the user gets the network error. I prefer a separate test that stops the server at the start. The existing test reads as a sequence of refusals, and squeezing one more step after `server.stop()` would blur its purpose. I also update the existing comment so it says where the local part is now checked.

In the new test, I first submit "1player"/"secret01" with the server stopped. The expected toast is the format error and the expected account count is 0. I then submit the well-formed "player01" on the same stopped server and expect the network error. That second step proves the stopped server really does fail requests, so the first result is not an accident of the setup. The test base probably starts each case with an empty account map, since `registrationOpensTheLoginScreenFilledIn` relies on "player01" being new. The count of 0 depends on that.

Under the current test, a client that sent "1player" to the server and showed the server's refusal would pass. Under the new case, that client would show "网络错误，请检查您的网络设置" instead of the format toast, and the test fails. A client that checks locally shows "账号格式错误,请以英文开头" and passes. No existing check is loosened.

@@ -52,12 +52,27 @@
 		register("player01", "secret02");
 		waitForToast("账号已存在，请用账号直接登录");
 		// An account starting with a digit is refused with "must start with a letter", so the
-		// server's account count stays at one.
+		// server's account count stays at one. That this refusal needs no request at all is
+		// checked with a stopped server in its own case below.
 		register("1player", "secret02");
 		waitForToast("账号格式错误,请以英文开头");
 		assertEquals(1, server.accounts.size());
 		server.stop();
 		register("player02", "secret02");
+		waitForToast("网络错误，请检查您的网络设置");
+	}
+
+	@Test
+	public void badFormatIsRefusedWithoutReachingTheServer() throws Exception {
+		// With the server stopped, any request ends in the network error. The format refusal
+		// must still come, so it is decided before anything is sent and a mistyped account
+		// costs no round trip.
+		server.stop();
+		register("1player", "secret01");
+		waitForToast("账号格式错误,请以英文开头");
+		assertEquals(0, server.accounts.size());
+		// A well-formed account on the same stopped server does go out and fails on the network.
+		register("player01", "secret01");
 		waitForToast("网络错误，请检查您的网络设置");
 	}
 
